Each privacy detail screen assumes its preference XML contains the entries it looks up: the shared category, and for the location screen also the master checkbox. If a layout lacks one of these keys, or defines it with a different preference type, the screen crashes inside its setup with a bare NullPointerException or ClassCastException. Nothing in that error names the missing key or the screen. Before any screen is built, the activity should check that these entries exist with the right types. If one is missing, it should log which key and which screen, then close with a short message instead of crashing.

Today the outer onCreate inflates the chosen setting's XML with addPreferencesFromResource and then calls the setting's onCreate straight away. Every screen calls `(PreferenceCategory)mPreferenceManager.findPreference(KEY_DEFAULT_PRIVACY_CATEGORY)` and uses the result at once. The location screen does the same for KEY_LOCATION_CHECK_BOX with a CheckBoxPreference cast. The debug screen's own comment says the result "is cast and used at once with no null check". So the layout is trusted completely, and if it is wrong the failure appears somewhere deep in a setTitle or setChecked call.

Two failures can happen. If the key is absent, findPreference returns null and the next call on mCategory or cbPref throws a NullPointerException. For the location screen that is cbPref.setChecked. For the others it is mCategory.setTitle. If the key exists but belongs to another preference type, the cast throws a ClassCastException. Neither message says which XML resource or which key is at fault. The activity also dies instead of taking the orderly path it already uses for an unknown action, which is finish plus a toast.

I want one check, run after inflation and before the setting's onCreate, that reports precisely what is wrong. The alternative the code suggests is a null check after each of the cast lines in all five onCreate methods. That would copy the same few lines five times. It would also still leave each screen half-built when the check fails. For example, the location screen would already have its master checkbox wired up when it found the category missing. Checking up front keeps the setting classes simple and gives one place that decides what happens on failure.

The check belongs to the contract in AbstractPrivacyDetailsSetting. The base class gets a method that returns the key of the first required preference that is missing or has the wrong type, or null when everything is in place. By default it checks only that KEY_DEFAULT_PRIVACY_CATEGORY resolves to a PreferenceCategory, which covers the debug, system, camera and contacts screens. LocationSettings overrides it to first check that KEY_LOCATION_CHECK_BOX resolves to a CheckBoxPreference, then defers to the base check. Using instanceof covers both failure modes at once, because null is never an instance of anything. Returning the key instead of a boolean lets the caller name it in the log.

In the outer onCreate, the setting's onCreate now runs only when that method returns null. Otherwise I log through GuiLog.e with the setting's simple class name, the missing key and the resource id from getPreferencesResource. Then I finish the activity and show a long toast, in the same order and style as the existing "Intent Action Incorrect!" branch. The unknown-action branch itself stays as it is.

Some comments need mending. The debug screen's comment about the unchecked cast is no longer accurate, so it should say the outer onCreate has already verified the category. The contract's Javadoc should mention that the verification runs before onCreate. The location screen's comment that the checkbox "must exist" in its XML remains true, because the requirement still holds and is now enforced. The comment on the outer onCreate about inflating before lookups also stays correct.

Take the location action with an XML that lacks pref_key_location_checkbox. Today the lookup yields null and cbPref.setChecked throws a NullPointerException, so the activity crashes. With the check in place, the method returns "pref_key_location_checkbox". The log reads "LocationSettings: preference "pref_key_location_checkbox" is missing or has the wrong type in resource" followed by the id, and the activity finishes with the toast. Now take the camera action where pref_key_category_privacy is a plain Preference. Today the cast throws a ClassCastException. Afterwards the same logging-and-finish path runs with "pref_key_category_privacy". With correct layouts, both checks return null and the screens behave exactly as before.

A test should pin down three cases for a screen whose layout is complete. The check returns null, the checkboxes are built as before, and the existing navigation from the privacy screen into the detail list still yields a list. A second test should inflate a layout without the category and assert that the activity is finishing rather than throwing. A third should cover the location override with the checkbox missing. That third test should confirm the checkbox key is reported ahead of the category key when both are missing.

@@ -69,8 +69,8 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // The common settings XML must contain a PreferenceCategory with this key, because the
-            // result is cast and used at once with no null check.
+            // The outer onCreate has already verified, through findMissingPreference, that the
+            // inflated XML holds a PreferenceCategory with this key, so the cast cannot fail here.
             this.mCategory = (PreferenceCategory)mPreferenceManager
                     .findPreference(KEY_DEFAULT_PRIVACY_CATEGORY);
             mCategory.setTitle(getActivity().getString(
@@ -416,6 +416,17 @@
         }
 
         /**
+         * Also requires the master checkbox, which is checked before the shared category.
+         */
+        @Override
+        String findMissingPreference() {
+            if (!(mPreferenceManager.findPreference(KEY_LOCATION_CHECK_BOX) instanceof CheckBoxPreference)) {
+                return KEY_LOCATION_CHECK_BOX;
+            }
+            return super.findMissingPreference();
+        }
+
+        /**
          * Adds or removes the whole per-app category and stores the matching location state; a
          * preference that is not a checkbox counts as off. Per-app grants are left as they are
          * while the list is hidden.
@@ -434,11 +445,23 @@
     /**
      * Contract for one detail screen: the outer onCreate inflates getPreferencesResource before
      * calling onCreate, which looks up preferences in that XML, and getTitleResource supplies the
-     * activity title. mCategory holds the category that receives the per-app checkboxes.
+     * activity title. onCreate runs only when findMissingPreference reports nothing missing.
+     * mCategory holds the category that receives the per-app checkboxes.
      */
     abstract class AbstractPrivacyDetailsSetting {
         PreferenceCategory mCategory;
         protected BasePreferenceActivity mPrefActivity;
+
+        /**
+         * Returns the key of the first preference that onCreate needs but the inflated XML does
+         * not provide with the expected type, or null when all of them are present.
+         */
+        String findMissingPreference() {
+            if (!(mPreferenceManager.findPreference(KEY_DEFAULT_PRIVACY_CATEGORY) instanceof PreferenceCategory)) {
+                return KEY_DEFAULT_PRIVACY_CATEGORY;
+            }
+            return null;
+        }
 
         abstract void onCreate(Bundle savedInstanceState);
 
@@ -486,7 +509,19 @@
         initDetailsSettings();
         if (mDetailsSetting != null) {
             addPreferencesFromResource(this.mDetailsSetting.getPreferencesResource());
-            this.mDetailsSetting.onCreate(savedInstanceState);
+            String missingKey = this.mDetailsSetting.findMissingPreference();
+            if (missingKey == null) {
+                this.mDetailsSetting.onCreate(savedInstanceState);
+            } else {
+                // The setting's XML lacks a preference its onCreate relies on; finish with a log
+                // naming the key instead of failing inside onCreate with a bare exception.
+                GuiLog.e(TAG, mDetailsSetting.getClass().getSimpleName() + ": preference \""
+                        + missingKey + "\" is missing or has the wrong type in resource "
+                        + mDetailsSetting.getPreferencesResource());
+                getActivity().finish();
+                Toast.makeText(getActivity(), "Privacy Settings Layout Incorrect!",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             // For an unknown or missing action, the activity finishes and shows a toast instead of
             // an empty screen.
